Requests sent through the request manager cannot be withdrawn. Every action method returns nothing and the queue offers no way to tell the SDK's requests apart. So when a player leaves a payment, account or captcha screen, the answer still arrives and its listeners run against a screen that is gone. A stuck card or bank payment also cannot be abandoned before the player tries again. A screen should get back the request it started. It should be able to cancel that request, every outstanding request of one action, or all of the SDK's requests. A cancelled action waiting for a captcha code must not be resent later.

Today every public action method of RequestManager has a void return. Each one builds a field map and hands it to send, which makes an IGRequest from serverUrl() plus the action and adds it straight to the shared Volley queue. The request object never leaves send. A caller has no handle on what it started, and Volley's own cancellation API is of no use to it. Request.cancel needs the object. RequestQueue.cancelAll needs a tag or a filter that can recognise the request, and send never sets a tag.

This matters for this SDK's screens in particular. Bank and card payments, account updates and the transaction list are started from fragments, and the web payment confirmation from dialogs. Their listeners are bound to those fragments or to reporters that update them. If the player backs out while a request is in flight, Volley still delivers the answer, and the listener then works on a view that no longer exists. For payments the gap is worse. If a card request hangs, the screen can only wait or send a second one, and then both may complete.

The captcha flow has the same gap one step later. IGRequest stores a request that was answered with a captcha demand through setPendingRequest. The captcha screen then sets the code on getPendingRequest() and adds that same object to the queue again. Nothing ever clears pendingRequest. A request from a screen the player has long left can therefore be answered and resent, and its listeners point at that abandoned screen.

My plan has two parts. First, send keeps the IGRequest it builds, sets the action as the request's Volley tag, adds it to the queue and returns it. Every public action method then returns IGRequest instead of void, as return send(...). Second, the manager gets two cancel methods. One cancels by action name. The other cancels everything the manager has queued. Both also drop the pending captcha request when it is affected.

Returning the request gives a screen exact control over its own call. Cancelling by action covers the common case where a screen only knows what it asked for, such as "bank" or "confirm". It also catches the copy of a pending request that the captcha screen adds again, because that object keeps the tag it got in send. I rule out Volley's cancelAll(Object tag) for the by-action case because it compares tags by identity. Two equal action strings that are not the same object would not match. Instead I use a RequestQueue.RequestFilter that compares with equals. That needs an import of com.android.volley.Request for the filter's parameter type.

The filter also checks that the request is an IGRequest. The queue is public through getRequestQueue, so other code could add its own requests to it, and cancelAll() must leave those alone. Checking for IGRequest limits it to what this manager built, including the re-sent captcha request.

I considered keeping a set of in-flight requests per action instead of tagging. That would need a hook for when each request finishes, so entries could be removed, and the queue already tracks current requests itself. Tagging in send gives a single place of truth with no bookkeeping. IGRequest probably does not set a Volley tag of its own; that still has to be checked, because setTag in send would overwrite it. The action also still goes to IGRequest's constructor unchanged, so routing in handle is untouched.

Changing void to IGRequest keeps every existing call compiling and behaving the same. LevelUpReporter, the fragments and the tests call these methods as statements and pass listeners or lambdas such as r -> paid[0]++. A value they ignore costs nothing. Method names, parameters, URLs and form fields stay exactly as they are, so the backend sees the same requests. The only new behaviour is the tag on each request and the new methods.

The continuation lines of register, updateAccount, requestCardPayment and send are aligned under the opening parenthesis. The longer return type means realigning them by five columns.

Both cancel methods check requestQueue != null before touching the queue. If nothing has been sent yet there is nothing to cancel. Calling getRequestQueue() there would create a queue from SoldaVex's context, which is null before the SDK has an activity. For pendingRequest, cancel(action) clears it only when its tag equals the action, and cancelAll() always clears it. The pending request has normally already finished, so cancelling the queue does not reach it. Dropping the reference is what stops a later captcha answer from resending it. getPendingRequest's comment has to say it can now be null after a cancellation. The captcha screen calls getPendingRequest().setCaptcha directly, so it should probably only be cancelled from the screen that owns it, or check for null. I still have to check that.

Volley promises that no listener is called after cancellation only when cancel runs on the main thread. The doc comment says so. Cancelling does not call the error listener either, so a screen that cancels must not wait for a callback. The cancel methods follow send's assumption that the action is one of its own names. A null action is not supported, and I do not add a guard for it.

Two examples. Take requestCardPayment("1234", "5678", 1, ...) followed by requestBankPayment("VCB", ...). Today the first returns nothing, and the card request sits in the queue with no tag, so neither request can be cancelled. With the change, the first call returns an IGRequest whose getTag() is "card" and the second one tagged "bank". cancel("card") marks only the card request as cancelled, and the bank request's listener still gets its url and orderId. Second example: a "bank" request is answered with a captcha demand, so getPendingRequest() returns it. cancel("card") leaves it in place. cancel("bank") or cancelAll() makes getPendingRequest() return null.

A test should pin down these points. The returned request is the one that was queued and carries the action as its tag. cancel cancels only requests of its action and leaves others running. A re-added pending request is caught by the cancel of its action. pendingRequest is cleared only for a matching action or by cancelAll. Cancelling before any request exists neither throws nor creates the queue. The tests for bank payments and transactions should pass unchanged, since their listeners receive the same answers.

The header comment of the class describes send's output and the pending request. It gets the return value, the tag and the cancellation path, so it stays accurate. The send comment about URL concatenation stays true, and I add one clause explaining the tag.

@@ -1,10 +1,12 @@
 /*
  * Builds and queues the SDK's requests. Each public method names an action and its form fields,
  * and send turns them into an IGRequest whose URL is the manifest's server URL with the action
- * appended. Every request goes through one lazily created Volley queue built from the SDK's
- * context, so SoldaVex.start or setContext must run before the first request. The manager also
- * holds the last request that was answered with a captcha demand, which IGRequest stores here so
- * it can be sent again with the code.
+ * appended, and hands that request back; the action also becomes its Volley tag, so a screen that
+ * goes away can cancel its own request or every request of one action. Every request goes through
+ * one lazily created Volley queue built from the SDK's context, so SoldaVex.start or setContext
+ * must run before the first request. The manager also holds the last request that was answered
+ * with a captcha demand, which IGRequest stores here so it can be sent again with the code, until
+ * a cancellation of its action drops it.
  */
 package com.soldavex.manager;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
@@ -43,7 +46,10 @@
         return requestQueue;
     }
 
-    /** The last request that the backend answered with a captcha demand. */
+    /**
+     * The last request that the backend answered with a captcha demand, or null if there is none
+     * or a cancellation of its action has dropped it.
+     */
     public IGRequest getPendingRequest() {
         return pendingRequest;
     }
@@ -54,6 +60,40 @@
      */
     void setPendingRequest(IGRequest request) {
         pendingRequest = request;
+    }
+
+    /**
+     * Cancels every request of this manager that is queued or running under the given action, one
+     * of the names send uses, such as "card", "bank" or "confirm". Called on the main thread, it
+     * keeps Volley from calling either listener of those requests afterwards. A request of this
+     * action that waits for a captcha code is dropped too, so a later captcha answer cannot send
+     * it again.
+     */
+    public void cancel(final String action) {
+        // No queue yet means nothing was sent; getRequestQueue would build one from a context
+        // that may still be null.
+        if (requestQueue != null) requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof IGRequest && action.equals(request.getTag());
+            }
+        });
+        if (pendingRequest != null && action.equals(pendingRequest.getTag())) pendingRequest = null;
+    }
+
+    /**
+     * Cancels every request this manager has queued, whatever its action, and drops the request
+     * that waits for a captcha code. Requests that other code adds to the shared queue are left
+     * alone.
+     */
+    public void cancelAll() {
+        if (requestQueue != null) requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof IGRequest;
+            }
+        });
+        pendingRequest = null;
     }
 
     private String serverUrl() {
@@ -68,12 +108,16 @@
         }
     }
 
-    private void send(String action, Map<String, String> fields, Response.Listener<JSONObject> listener,
-                      Response.ErrorListener errorListener) {
+    private IGRequest send(String action, Map<String, String> fields, Response.Listener<JSONObject> listener,
+                           Response.ErrorListener errorListener) {
         // The URL is plain concatenation: a server URL ending in "/api/" and the action "login"
         // give ".../api/login", so the meta-data value must carry its own trailing separator. The
-        // action also goes to IGRequest, which tags the answer so that handle can route it.
-        getRequestQueue().add(new IGRequest(serverUrl() + action, action, fields, listener, errorListener));
+        // action also goes to IGRequest, which tags the answer so that handle can route it, and
+        // becomes the request's Volley tag, which cancel matches.
+        IGRequest request = new IGRequest(serverUrl() + action, action, fields, listener, errorListener);
+        request.setTag(action);
+        getRequestQueue().add(request);
+        return request;
     }
 
     /**
@@ -86,57 +130,57 @@
         return fields;
     }
 
-    public void login(String username, String password, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        send("login", fields("username", username, "password", password), listener, errorListener);
+    public IGRequest login(String username, String password, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return send("login", fields("username", username, "password", password), listener, errorListener);
     }
 
     /** A guest account, one for each device. */
-    public void loginGuest(String name, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    public IGRequest loginGuest(String name, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // String.valueOf turns a null ANDROID_ID into the text "null", so the field is never null.
         String deviceId = Settings.Secure.getString(SoldaVex.getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        send("guest", fields("name", name, "deviceId", String.valueOf(deviceId)), listener, errorListener);
-    }
-
-    public void loginFacebook(String accessToken, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        send("facebook", fields("accessToken", accessToken), listener, errorListener);
-    }
-
-    public void register(String username, String password, String email, String phone, String channel,
-                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        send("register", fields("username", username, "password", password, "email", email, "phone", phone,
+        return send("guest", fields("name", name, "deviceId", String.valueOf(deviceId)), listener, errorListener);
+    }
+
+    public IGRequest loginFacebook(String accessToken, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return send("facebook", fields("accessToken", accessToken), listener, errorListener);
+    }
+
+    public IGRequest register(String username, String password, String email, String phone, String channel,
+                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return send("register", fields("username", username, "password", password, "email", email, "phone", phone,
                 "channel", channel), listener, errorListener);
     }
 
-    public void logout(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    public IGRequest logout(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Logout and the other field-less actions still send a form, since IGRequest adds the
         // session token when there is a session.
-        send("logout", fields(), listener, errorListener);
-    }
-
-    public void forgotPassword(String username, String email, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        send("forgot", fields("username", username, "email", email), listener, errorListener);
-    }
-
-    public void requestCaptcha(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        send("captcha", fields(), listener, errorListener);
+        return send("logout", fields(), listener, errorListener);
+    }
+
+    public IGRequest forgotPassword(String username, String email, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return send("forgot", fields("username", username, "email", email), listener, errorListener);
+    }
+
+    public IGRequest requestCaptcha(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return send("captcha", fields(), listener, errorListener);
     }
 
     /** A single space leaves a value as it is. */
-    public void updateAccount(String username, String password, String email, String phone,
-                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        send("update", fields("username", username, "password", password, "email", email, "phone", phone),
+    public IGRequest updateAccount(String username, String password, String email, String phone,
+                                   Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return send("update", fields("username", username, "password", password, "email", email, "phone", phone),
                 listener, errorListener);
     }
 
-    public void loadTransactions(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        send("transactions", fields(), listener, errorListener);
-    }
-
-    public void requestMoreGames(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        send("games", fields(), listener, errorListener);
-    }
-
-    public void reportLevel(JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    public IGRequest loadTransactions(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return send("transactions", fields(), listener, errorListener);
+    }
+
+    public IGRequest requestMoreGames(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return send("games", fields(), listener, errorListener);
+    }
+
+    public IGRequest reportLevel(JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         Map<String, String> fields = fields();
         // Every key of params becomes a form field, and optString turns values into text. For
         // example, {"level": 5} is sent as level=5.
@@ -144,27 +188,27 @@
             String key = keys.next();
             fields.put(key, params.optString(key));
         }
-        send("level", fields, listener, errorListener);
-    }
-
-    public void loadPaymentSettings(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        send("settings", fields(), listener, errorListener);
-    }
-
-    public void requestCardPayment(String pin, String serial, int cardType,
-                                   Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return send("level", fields, listener, errorListener);
+    }
+
+    public IGRequest loadPaymentSettings(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return send("settings", fields(), listener, errorListener);
+    }
+
+    public IGRequest requestCardPayment(String pin, String serial, int cardType,
+                                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The card type is sent as its decimal text.
-        send("card", fields("pin", pin, "serial", serial, "cardType", String.valueOf(cardType)), listener, errorListener);
-    }
-
-    public void requestBankPayment(String bankCode, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return send("card", fields("pin", pin, "serial", serial, "cardType", String.valueOf(cardType)), listener, errorListener);
+    }
+
+    public IGRequest requestBankPayment(String bankCode, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // A successful answer carries a url and an orderId; handle opens the url and keeps the
         // order id, which confirmWebPayment later sends back.
-        send("bank", fields("bankCode", bankCode), listener, errorListener);
-    }
-
-    public void confirmWebPayment(String orderId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        send("confirm", fields("orderId", orderId), listener, errorListener);
+        return send("bank", fields("bankCode", bankCode), listener, errorListener);
+    }
+
+    public IGRequest confirmWebPayment(String orderId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return send("confirm", fields("orderId", orderId), listener, errorListener);
     }
 
 }
